When an ExtendedAE crafting thread has been bound to a Hub sender and that sender is later broken, the thread keeps trying to return its finished output to the empty position. The native push to neighbouring blocks never runs again, so the output stays stuck in the thread. The binding is also saved and restored, so a world reload does not help. A binding whose sender no longer exists should be dropped, and the thread should go back to delivering its output the normal way. A sender in an unloaded chunk should still count as present.

Today the `pushTo` head injection cancels the native push whenever two things hold: `myPattern.isEmpty()` and `ae2lpt$source != null`. In that case it hands the stack to `HubCrafting.returnTo(host, ae2lpt$source.asLong(), stack)` and returns whatever that gives back. Nothing checks whether anything still exists at the bound position. The field is only reset when `acceptJob` accepts a new job or when `readNBT` loads a tag without the key.

The cause of the problem is that the binding outlives its sender. Suppose a job comes from a hub at (10, 64, -5), and the player breaks the hub before the thread finishes. Once the pattern empties, every `pushTo` call still goes to `returnTo` with that position. With no hub there, it probably cannot take the stack and hands it back unchanged. The native code then keeps the output, and the adjacent inventories never see it. A thread holding a finished output probably does not accept new jobs, so `acceptJob` never gets a chance to clear the binding. `writeNBT` also keeps writing "ae2lpt_hub_return", so a reload restores the same dead binding. The output is stuck for good.

My fix checks the binding against the world right before the redirect. I take the host's level. If it is non-null, the bound position is loaded, and `getBlockEntity` there returns null, then the sender is gone. In that case I clear `ae2lpt$source` and let the injection fall through, so the native push runs in the same call. Because the field is now null, later `writeNBT` calls stop writing the key. The saved state heals itself without any change to the stored format.

I keep the binding when the position is not loaded. A hub in an unloaded chunk is most likely still there, and dropping the binding would send outputs into neighbouring blocks that the player meant for the hub. Today that case already goes to `returnTo`, which probably copes with unloaded targets by returning the stack. I leave that behaviour as it is. I also keep the binding when the host has no level yet, since there is nothing to check against.

One alternative is to do the same check in `writeNBT`, so that a save never records a dead binding. I decide against it. Block entity saving is not guaranteed to run on the server thread, and `Level.getBlockEntity` returns null off-thread. The check could then wrongly drop a live binding. `pushTo` runs from the thread's server tick, where the lookup is reliable. A second option is to clear the binding after a successful return. That could cut off a multi-stack output halfway, and it would not solve the broken-hub case anyway, so I do not take it.

I put the check in a small `@Unique` helper next to the injection. It answers "is there a live binding" and clears a dead one as a side effect. The pushTo condition then reads naturally. The comments on the class, the field and the pushTo condition all describe when the native push runs, and I update them to mention the dropped binding. The change needs `net.minecraft.world.level.Level` as a new import. `AEBaseBlockEntity` is a block entity, so `host.getLevel()` is available.

There is one limit. If another block entity now stands at the position, for example a chest where the hub was, the check counts it as alive and `returnTo` still gets the stack. Detecting that properly would need to know the hub's type. That belongs to `HubCrafting` and is outside this mixin.

Take the broken-hub case with four iron ingots waiting. Under the present lines, every push goes to (10, 64, -5) and the ingots stay in the thread. Under the new lines, the first push finds the chunk loaded and no block entity there. It clears the source, and the native push moves the ingots to an adjacent inventory. A second case: the hub sits in an unloaded chunk. Both versions call `returnTo`, and the binding survives. A test should cover three things. It should bind a thread through a hub job, break the hub, tick until the output arrives in a neighbouring container, and check that the written tag has no "ae2lpt_hub_return" key. It should check that an intact hub still receives the output. And it should check that an unloaded hub position keeps its binding.

@@ -2,7 +2,9 @@
  * Binds an ExtendedAE crafting thread to the Hub sender when the thread accepts a job, and keeps
  * that position in a unique field. Once the thread's pattern is empty, pushTo goes to
  * HubCrafting.returnTo instead. The binding is saved and loaded through the thread's own writeNBT
- * and readNBT as a packed long under "ae2lpt_hub_return".
+ * and readNBT as a packed long under "ae2lpt_hub_return". A binding whose sender has been broken
+ * (its position is loaded but holds no block entity) is dropped on the next push, so the thread
+ * falls back to its native output instead of holding the stack forever.
  */
 package com.example.ae2lightoptimizer.mixin;
 
@@ -17,6 +19,7 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
@@ -38,7 +41,8 @@
     @Shadow @Final protected AEBaseBlockEntity host;
     @Shadow private ItemStack myPattern;
     /**
-     * Null means unbound, and pushTo then behaves natively.
+     * Null means unbound, and pushTo then behaves natively. A binding to a sender that no longer
+     * exists is cleared by pushTo, which then also behaves natively.
      */
     @Unique private BlockPos ae2lpt$source;
 
@@ -52,9 +56,27 @@
 
     @Inject(method = "pushTo", at = @At("HEAD"), cancellable = true)
     private void ae2lpt$return(ItemStack stack, Direction side, CallbackInfoReturnable<ItemStack> ci) {
-        // Both the empty pattern and a bound source are required, otherwise the native push runs.
-        if (myPattern.isEmpty() && ae2lpt$source != null)
+        // Both the empty pattern and a live bound source are required, otherwise the native push
+        // runs.
+        if (myPattern.isEmpty() && ae2lpt$senderAlive())
             ci.setReturnValue(HubCrafting.returnTo(host, ae2lpt$source.asLong(), stack));
+    }
+
+    /**
+     * Checks the binding against the world before outputs are sent back. A bound position whose
+     * chunk is loaded but that no longer holds a block entity means the sender was broken, so the
+     * binding is dropped and the thread pushes natively again. An unloaded position keeps the
+     * binding, since the sender may still be there.
+     */
+    @Unique
+    private boolean ae2lpt$senderAlive() {
+        if (ae2lpt$source == null) return false;
+        Level level = host.getLevel();
+        if (level != null && level.isLoaded(ae2lpt$source) && level.getBlockEntity(ae2lpt$source) == null) {
+            ae2lpt$source = null;
+            return false;
+        }
+        return true;
     }
 
     @Inject(method = "writeNBT", at = @At("RETURN"))
